The filter list always outlines the first row when it opens, even when another filter is already applied to the image. The host should be able to mark the currently applied filter as selected, so the border matches what the user actually sees.

Today `selectedIndex` starts at 0 and only changes when a row is tapped. The click listener stores `getAdapterPosition()`, passes that filter's config to the callback and rebinds every row. Nothing lets the hosting dialog set the selection from outside. If the user applied, say, the third filter and reopens the list, row 0 is outlined while the image shows the third filter. The host can reach the public field directly, but it then has to find the index itself and refresh the rows by hand.

I want a method that takes a filter's config string. Config is what the callback already deals in, and it is what the host is likely to remember about the applied filter, far more than a row index. The method looks up the matching row, moves `selectedIndex` to it and refreshes the affected rows. It must not call `callback.onFilterSelected`, because re-announcing a filter that is already applied would make the host reapply it. It returns whether a match was found, so the host can tell that an unknown config was ignored.

For the refresh I use `notifyItemChanged` on the old and new positions instead of `notifyDataSetChanged`. Only those two rows change their border, and the click path stays as it is. The search runs up to `Math.min(bitmaps.size(), filters.size())`, which covers only rows that can actually be displayed. The old position is refreshed only when it is within `0..getItemCount()-1`. `getAdapterPosition()` can leave `selectedIndex` at -1 after a tap on a row that is being removed, and I don't want to notify an invalid position. A null config matches nothing. The field comment about starting at 0 has to say that the host can move the selection.

Examples: the dialog builds the adapter over `Arrays.asList(FilterUtils.filters)`. If the config of the filter at index 2 is passed in, `selectedIndex` goes from 0 to 2, rows 0 and 2 are rebound, row 2 gets the accent border, the method returns true, and no callback fires. If a config that no filter carries is passed in, `selectedIndex` stays 0 and the method returns false. A test should cover both cases and check that the callback is never invoked.

@@ -31,7 +31,8 @@
     public List<Bitmap> bitmaps;
     public List<FilterUtils.FilterItem> filters;
     /**
-     * Starts at 0, so the first row is outlined before any tap.
+     * Starts at 0, so the first row is outlined before any tap, unless the host moves it with
+     * selectFilterByConfig.
      */
     public int selectedIndex = 0;
 
@@ -43,6 +44,27 @@
         // Three density-independent pixels, turned into device pixels once and used for every
         // row's border.
         this.borderWidth = app.background.changer.core.util.BitmapLoader.dpToPx(this.context, 3);
+    }
+
+    /**
+     * Outlines the row whose filter has the given config string, for example the filter that is
+     * already applied when the list opens. Does not call the callback. Returns false and leaves
+     * the selection alone when no displayed row carries that config.
+     */
+    public boolean selectFilterByConfig(String config) {
+        int count = Math.min(bitmaps.size(), filters.size());
+        for (int i = 0; i < count; i++) {
+            if (config != null && config.equals(filters.get(i).config)) {
+                int previous = selectedIndex;
+                selectedIndex = i;
+                if (previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
